The rate prompt check runs on every app start, and today almost every start ends with a queued preferences write, even when nothing useful changes. Once the user has rated the app, each launch still builds an editor and queues a write. Before the prompt is due, the launch counter keeps climbing past the point where its value stops mattering. Each of these writes costs disk work, and the platform may wait for it when the activity pauses. Launches that change nothing should touch the store as little as possible. When and how often the dialog appears must stay exactly as it is now.

`show` is called from the main activity on every start, so it sits on the launch path. Today it always calls `prefs.edit()` first and always ends with `editor.apply()`, whatever happened in between. `apply` is asynchronous, but it queues a disk write, and the activity lifecycle may wait for pending writes. A write that carries no real change still has a cost, and here it is paid on every launch.

Two kinds of launch do no useful work today. In the first, the DISABLED flag is set. The counting block is skipped, and LAST_PROMPT is written only when it is still 0. Yet an editor is created and applied anyway. In the second, the flag is clear and the stored counter is already past `LAUNCHES_UNTIL_PROMPT`. The test `launch > LAUNCHES_UNTIL_PROMPT` is then true for any stored value of eleven or more. The only thing still undecided is the day's wait, but the counter is still incremented and written each time. A user who opens the app twenty more times on the day the counter reaches eleven gets twenty writes that change nothing about when the prompt appears.

My plan has three parts. First, `show` reads DISABLED and LAST_PROMPT up front. When the flag is set and a time is already stored, it returns at once: nothing in the method could change any value. Second, the editor starts out null. It is created only at the point where a value really has to change: the first-call LAST_PROMPT write, a counter increment, or the reset when the dialog is shown. `apply` runs only when an editor exists. Third, the counter is written only while the stored value is at most `LAUNCHES_UNTIL_PROMPT`. So the stored value climbs no further than eleven, and after that it is only read until the prompt resets it to 0.

An alternative the code suggests is to keep the single eager editor and simply skip `apply` when no put happened. That needs a separate dirty flag tracked beside the editor. Creating the editor lazily makes "was anything put" the same question as "is there an editor". It also avoids building an editor at all on the common path. I also considered keeping the SharedPreferences reference in a static. The platform already keeps preference objects per name, though, and the real cost here is the queued write, not the lookup.

The capping part needs care, because the stored value is now different from what today's code would leave. Take stored LAUNCHES = 11, with LAST_PROMPT two hours ago. Today `launch` is 12, `showFlag` is false because of the time test, 12 is written, and `apply` runs. With the new lines `launch` is still 12, `showFlag` is still false, `stored <= LAUNCHES_UNTIL_PROMPT` is false, no editor exists, and nothing is applied. The store keeps 11. Now take the next launch a day and a minute after LAST_PROMPT. Today stored 12 gives launch 13. The new code has stored 11 and gives launch 12. Both pass `> LAUNCHES_UNTIL_PROMPT`, both show the dialog, and both reset LAUNCHES to 0 and LAST_PROMPT to now. The decision only ever compares the counter against the threshold, so freezing it at eleven gives the same outcomes. A store left by today's code with a larger value, say 30, just stays at 30 until the next prompt, which is also fine. The key and the type are unchanged.

The show branch has to handle a missing editor. `showFlag` can be true while the counter was not written, namely when stored was already above ten. In that branch LAST_PROMPT cannot have been 0 either: it would have been set to `currentTime`, and then `currentTime > lastPrompt + MILLIS_UNTIL_PROMPT` fails. So the branch creates the editor itself when none exists. The reset still uses `System.currentTimeMillis()`, and `dialog.show` still runs before `apply`, as now.

The partly cleared case, with DISABLED set but no LAST_PROMPT, keeps today's behaviour. The early return needs `lastPrompt != 0`, so it does not fire, and LAST_PROMPT is written once as the existing comment says. From then on that install takes the early return.

Several comments have to follow the code. The class header should say that the counter stops being written once past ten, and that a disabled store is left untouched. The comment above `apply` should say that no write is queued when nothing changed. The comment in the positive button handler should say that `show` now returns without writing anything once the flag is set and a time is stored.

A test should pin down several things. A fresh store gets LAST_PROMPT and LAUNCHES = 1 on the first call. The stored counter stays at 11 over repeated launches within the day. The dialog still appears on the first launch after the day has passed, and both values are reset after it. With DISABLED set and a time stored, the store is unchanged after any number of calls. The existing dialog lookup in the job tests keeps working, because the dialog is created and shown the same way.

@@ -3,7 +3,9 @@
  * private preferences store: a launch counter, the time of the last prompt and a disabled flag. A
  * prompt appears once the counter passes ten and more than a day has gone by since the stored
  * prompt time. Showing it resets both values. The positive button opens the store listing and sets
- * the flag, which stops all further counting.
+ * the flag, which stops all further counting. Since this runs on every launch, the store is only
+ * written when a value really changes: the counter is not written beyond eleven, and once the flag
+ * is set and a time is stored, nothing is written at all.
  */
 package com.norvevex.app.bookmark;
 
@@ -36,40 +38,65 @@
 
     public static void show(Context ctx, FragmentManager fragMan) {
         SharedPreferences prefs = getSharedPreferences(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
+        final boolean disabled = prefs.getBoolean(DISABLED, false);
+        long lastPrompt = prefs.getLong(LAST_PROMPT, 0);
+
+        // With the flag set and a time already stored there is nothing left to count or write, so
+        // leave before an editor is created or a write is queued.
+        if (disabled && lastPrompt != 0) {
+            return;
+        }
+
+        // Created only when a value actually changes, so launches that change nothing queue no
+        // write at all.
+        SharedPreferences.Editor editor = null;
 
         final long currentTime = System.currentTimeMillis();
-        long lastPrompt = prefs.getLong(LAST_PROMPT, 0);
 
         // On the first call no time is stored, so the day's wait starts from now; this is written
         // even when the flag is set.
         if (lastPrompt == 0) {
             lastPrompt = currentTime;
+            editor = prefs.edit();
             editor.putLong(LAST_PROMPT, lastPrompt);
         }
 
         boolean showFlag = false;
 
         //if enabled, add to launch counter
-        if(!prefs.getBoolean(DISABLED, false)) {
-            final int launch = prefs.getInt(LAUNCHES, 0) + 1;
+        if(!disabled) {
+            final int stored = prefs.getInt(LAUNCHES, 0);
+            final int launch = stored + 1;
             // Example: if the counter reaches 11 a day and a minute after the stored time, both
             // tests pass and the dialog is shown.
             showFlag = launch > LAUNCHES_UNTIL_PROMPT && currentTime > lastPrompt + MILLIS_UNTIL_PROMPT;
-            editor.putInt(LAUNCHES, launch);
+            // Past the threshold only the day's wait is left to decide, and any stored value above
+            // ten passes the test the same way, so the counter is written no further than eleven.
+            if (stored <= LAUNCHES_UNTIL_PROMPT) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.putInt(LAUNCHES, launch);
+            }
         }
 
         // Show a dialog if meets criteria
         if (showFlag) {
             // Resetting the counter and the time here means a dismissed "remind later" dialog
             // returns only after another eleven launches and another day.
+            if (editor == null) {
+                editor = prefs.edit();
+            }
             editor.putInt(LAUNCHES, 0).putLong(LAST_PROMPT, System.currentTimeMillis());
             final RateApp dialog = new RateApp();
             dialog.show(fragMan, null);
         }
 
-        // Every put above goes through this one editor, so nothing is saved until apply runs.
-        editor.apply();
+        // Every put above goes through this one editor, so nothing is saved until apply runs; when
+        // nothing changed there is no editor and no write is queued.
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     private static SharedPreferences getSharedPreferences(Context ctx) {
@@ -87,8 +114,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
-                        // Once the flag is set, show no longer counts launches and so never shows
-                        // the dialog again.
+                        // Once the flag is set, show no longer counts launches, returns without
+                        // writing anything while a time is stored, and so never shows the dialog
+                        // again.
                         getSharedPreferences(getActivity()).edit().putBoolean(DISABLED, true).apply();
                     }
                 })
